The audio player's playback logic is hard to follow because its working steps sit inside nested anonymous classes. What happens at the end of a track, the blocking start on a background thread and the progress tick are all buried in callback boilerplate. The completion report and the timer shutdown are each written out twice, so one copy can drift from the other. Make these steps readable on their own, with each repeated step stated once. Playback, progress timing, completion reports and the public methods must behave exactly as they do today.

The player has three pieces of real logic that live inside anonymous classes: the handler for a track's natural end, the runnable that prepares and starts the player, and the timer task that reports progress. Each is wrapped in an override and an extra level or two of indentation, so the few lines that matter are the hardest to find. The wrapper for the natural end spends ten lines on what amounts to reporting completion and resetting.

The wrapping also hides duplication. The natural end and the failed start both check the listener, pass it mCurPlayUrl and then clear that field, using the same three statements. Because they sit in different anonymous classes, nothing ties them together except a comment in playAudio saying that a failure takes the same path as a natural end. The cancel-and-null sequence for mTimer is likewise written once in playAudio and once in stop().

The approach I prefer is to give each body a named private method and let the callback sites say only when it runs. For the completion listener and the thread's runnable, a lambda is the natural form, since both are platform interfaces with a single method. The language level probably allows it across the module: the existing test for this class already passes a lambda to its waitFor helper. The module's compile options still deserve a quick check before relying on that.

TimerTask is different. It is an abstract class, not an interface, so a lambda cannot stand in for it. I keep the small anonymous subclass there and have its run() call a named method. That leaves a little boilerplate, but the content of a tick moves out of it, and the schedule with its delay of 0 and period of 1000 stays where it is.

I did consider replacing Timer with a scheduled executor, which is the more modern tool. The trouble is that an executor captures an exception thrown by a periodic task and quietly stops repeating it, whereas an exception in a TimerTask escapes on the timer's thread. A listener that throws from onProgress would therefore fail differently. This work is about readability, so I do not want to alter how failures surface.

Swapping the thread for prepareAsync is tempting for the same reason and wrong for the same reason. It would bring in a prepared callback and an error callback, and start() would no longer run straight after prepare() on the same thread. Failure reports would also arrive by another route than the catch block. The dedicated thread stays, and mPlayThread still holds it.

The shared completion step needs care, because the clearing of mCurPlayUrl is conditional. Today the field is cleared only inside the listener check, so with no listener set the URL survives the end of a track. The common method keeps the assignment inside that check. Pulling it out would look tidier but would change what getCurPlayUrl() returns afterwards, and AudioShowView compares that value with its own attachment's URI.

Take a natural end with mCurPlayUrl equal to "lesson1.mp3" and a listener set. At present the listener receives "lesson1.mp3", the field becomes the empty string and the player is reset. With the named methods the order is the same: onTrackEnd() calls reportCompletion(), which passes "lesson1.mp3" and clears the field, and then the reset follows. Without a listener, both versions leave "lesson1.mp3" in place and still reset the player.

The two paths are not quite identical after the report, and I keep that difference. The failure path checks mMediaPlayer for null before resetting it, while the natural end resets it directly. Folding both into one finish method would force a choice between them and alter one path, so only the report is shared. Each caller keeps its own reset line, and the comment above prepareAndStart() says why the check is there.

stop() also has its own listener check, and I deliberately leave it alone. Its comment says completion is reported and focus released even when nothing is playing, so that report belongs to a sequence of its own. Routing it through the shared method could clear the URL earlier than now. Only the timer shutdown at the top of stop() is truly the same as the one in playAudio, so that is the only part the two share.

For the progress tick, suppose the player is playing at position 3000 with a duration of 60000 and a listener is set. The present run() calls onProgress with 3000 and 60000, and reportProgress() does the same. If mMediaPlayer is null the tick returns without calling anything, and if it is paused or no listener is set, nothing is reported. Those conditions move over in the same order, so the null check still comes before isPlaying().

The timer helper has to behave for a null mTimer as well as a live one, since the first playAudio call finds no ticker. It keeps the null check, cancels and then nulls the field. In playAudio it runs just before the new Timer is created, so there is still only one ticker. One small naming point goes along with this: the private playAudio takes a parameter called url that is handed straight to setDataSource. I call it filePath, which is what the loader gives it, and it no longer needs an explicit final because it is never reassigned.

The comments have to follow the code. The note in playAudio about failure sharing the natural end's path belongs beside the method that catches the failure, and the remark about clearing the URL only when a listener is set belongs beside the shared report. The explanation that prepare() blocks stays at the thread, and the description of the ticks stays at the schedule.

No public signature changes, so the screens that call stop() and the view that calls play() and setOnCompletionListener() need nothing. A test worth having would pin the conditional clearing: after a failed start with a listener, the listener gets the URL once and getCurPlayUrl() is empty, while without a listener the URL remains. Another would play two tracks in a row and check that progress still arrives from a single ticker, roughly once a second. Those are the behaviours most easily lost when logic like this is moved.

@@ -51,18 +51,8 @@
 		}
 		mCurPlayUrl = url;
 
-		// Installed again on each play. At the end of a track the player is reset so the next
-		// setDataSource is accepted, and the URL is cleared only when a listener is set.
-		mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-			@Override
-			public void onCompletion(MediaPlayer mediaPlayer) {
-				if (mOnCompletionListener != null) {
-					mOnCompletionListener.onCompletion(mCurPlayUrl);
-					mCurPlayUrl = "";
-				}
-				mMediaPlayer.reset();
-			}
-		});
+		// Installed again on each play.
+		mMediaPlayer.setOnCompletionListener(mediaPlayer -> onTrackEnd());
 
 		// 停止其他音频播放
 		if (isPlaying()) {
@@ -81,52 +71,68 @@
 		});
 	}
 
-	private void playAudio(final String url){
-		// prepare() blocks, so setup runs on its own thread; a failure there takes the same
-		// report-and-reset path as a natural end.
-		mPlayThread = new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				try {
-					mMediaPlayer.setDataSource(url);
-					mMediaPlayer.prepare();
-					mMediaPlayer.start();
-
-				} catch (Exception e) {
-					e.printStackTrace();
-					if (mOnCompletionListener != null) {
-						mOnCompletionListener.onCompletion(mCurPlayUrl);
-						mCurPlayUrl = "";
-					}
-					if (mMediaPlayer != null) {
-						mMediaPlayer.reset();
-					}
-				}
-			}
-		});
+	private void playAudio(String filePath) {
+		// prepare() blocks, so setup runs on its own thread.
+		mPlayThread = new Thread(() -> prepareAndStart(filePath));
 		mPlayThread.start();
 		// Cancels any earlier ticker so only one reports progress; ticks start at once and repeat
 		// every 1000 ms on the Timer's thread, firing only while playing.
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer = null;
-		}
+		cancelProgressTimer();
 		mTimer = new Timer();
 		mTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				if(mMediaPlayer == null){
-					return;
-				}
-				if (mMediaPlayer.isPlaying() && mOnCompletionListener != null) {
-					//获取播放进度
-					mOnCompletionListener.onProgress(
-							mMediaPlayer.getCurrentPosition(),
-							mMediaPlayer.getDuration());
-				}
+				reportProgress();
 			}
 		}, 0, 1000);
+	}
+
+	/**
+	 * Runs on mPlayThread. A failure takes the same report-and-reset path as a natural end,
+	 * but the player may already have been released by then, hence the null check.
+	 */
+	private void prepareAndStart(String filePath) {
+		try {
+			mMediaPlayer.setDataSource(filePath);
+			mMediaPlayer.prepare();
+			mMediaPlayer.start();
+		} catch (Exception e) {
+			e.printStackTrace();
+			reportCompletion();
+			if (mMediaPlayer != null) {
+				mMediaPlayer.reset();
+			}
+		}
+	}
+
+	/**
+	 * Natural end of a track: the player is reset so the next setDataSource is accepted.
+	 */
+	private void onTrackEnd() {
+		reportCompletion();
+		mMediaPlayer.reset();
+	}
+
+	/**
+	 * The URL is cleared only when a listener is set.
+	 */
+	private void reportCompletion() {
+		if (mOnCompletionListener != null) {
+			mOnCompletionListener.onCompletion(mCurPlayUrl);
+			mCurPlayUrl = "";
+		}
+	}
+
+	private void reportProgress() {
+		if (mMediaPlayer == null) {
+			return;
+		}
+		if (mMediaPlayer.isPlaying() && mOnCompletionListener != null) {
+			//获取播放进度
+			mOnCompletionListener.onProgress(
+					mMediaPlayer.getCurrentPosition(),
+					mMediaPlayer.getDuration());
+		}
 	}
 
 	public void release(Context context) {
@@ -140,10 +146,7 @@
 	}
 
 	public void stop(Context context) {
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer = null;
-		}
+		cancelProgressTimer();
 		// Completion is reported and focus released even when nothing is playing; the player
 		// itself is stopped only if it is playing.
 		if (mOnCompletionListener != null) {
@@ -167,6 +170,13 @@
 		}
 	}
 
+	private void cancelProgressTimer() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+	}
+
 	public interface OnCompletionListener {
 		void onCompletion(String url);
 		void onProgress(long curMsec, long totalMsec);
